Notification rows can show the wrong time. When an item has no time, a row reused while scrolling keeps the date and age of the notification it displayed earlier, so the user reads a time belonging to something else. Such rows should show a blank time.

This happens in all three row kinds, because each carries its own copy of the time, swipe menu, content tap and delete handling. Rework the row holders so that this common behaviour exists once. Taps must keep working as today, including marketing rows not reporting content taps.

All three bind methods finish the time label the same way. They test `TextUtils.isEmpty(notification2.getTime())`, and only when it is not empty do they call `holder.textTime.setText` with the formatted date followed by the age in parentheses. There is no other branch. For an item without a time, the label is simply not touched, and what it shows depends on the history of the holder.

That is wrong in a `RecyclerView`, where a holder serves many items over its life. Suppose a request row is first bound to an item whose time is set, so its label reads some date and age. The user scrolls, the holder is reused, and the next item has the time "". Under the present lines the condition is false, `setText` is skipped, and the second notification appears under the first one's date. With a null time the result is the same, since `TextUtils.isEmpty` accepts null as empty.

The smallest repair is an else branch in each of the three bind methods. I do not like it, because the reason this gap exists in triplicate is that the line itself does. The three copies are character for character the same, and three more identical branches would leave the next adjustment to the time label just as easy to miss in one of them.

The holders show the same pattern on a larger scale. `ProRequestViewHolder`, `RequestViewHolder` and `PromotionViewHolder` each declare `textTime`, `swipeLayout`, `layoutDelete` and `contentView`, each look them up by the same four ids, and each register themselves as click listener on the content and delete views. The delete action is also the same: report the layout position with true as the second argument, then close the swipe menu. Only the views beyond those four and the rest of the tap handling really differ between the kinds.

So I put the common part in an abstract inner class, `SwipeRowViewHolder`, and let the three holders extend it. It owns the four fields, the lookups, the listener registration and the click handling for content and delete. It also gets a `bindTime` method taking the `Notification2`, which is where the missing case is settled. An inner class rather than a static one fits, because the click handling reads the adapter's `itemClickListener` and `actionListener` at the moment of the tap.

A static helper that takes a `TextView` and an item would also fix the label, but it would leave the repeated fields, lookups and click branches where they are. Collapsing everything into one holder with nullable views goes too far the other way: the marketing row has a `WebView` and no description, and the bind methods would then depend on knowing which fields are filled. A small base with three subclasses keeps each kind's own views in its own type.

In `bindTime` an empty time sets the label to an empty string and returns; otherwise the text is built by exactly the expression used now. For the reused holder above, the second item now gives a blank label instead of the first item's date. For an item that does have a time, `formatDateDMY` and `prettyTimeAgo` are called with the same value and joined with the same space and parentheses, so the visible text is what it is today.

I prefer blanking the text to setting the label to `View.GONE`. Hiding it would need a matching `View.VISIBLE` in the other case, and it could shift neighbouring views in a layout that I would have to check first. An empty string leaves visibility alone. One small consequence is that a fresh holder whose first item has no time also gets an explicit empty string, so if a layout supplies some default text for that label, it no longer shows through. That seems right for an item without a time.

Click handling needs care, since the kinds are not quite equal. In the base, a content tap goes to `itemClickListener` if there is one, and a delete tap goes to `actionListener`. The request holder adds accept and reject. I let it test those two views first and hand anything else to `super.onClick`. A view can match only one of the comparisons, so the order of the tests changes no outcome, and accept and reject still close the swipe menu after reporting.

The marketing holder is the trap. Today it registers itself on `contentView`, but its `onClick` reacts only to `layoutDelete`, so a content tap is swallowed and nobody hears of it. If it simply inherited the base handling, those taps would start reaching the item listener. It therefore overrides `onClick` and passes on everything except a tap on `contentView`. The registration itself stays, so the content view remains clickable as before.

The fields in the base cannot be private. Private members are not inherited, so `holder.layoutDelete` on a `RequestViewHolder`, which the request binding uses to show or hide delete, would not compile, and neither would a bare `swipeLayout` inside the subclass. Package access with `final` is enough here, as the class itself is private to the adapter. The subclasses keep their own fields private, as now.

Construction order is safe as well. The base constructor runs first, looks up its four views and registers `this` as listener, and only afterwards does the subclass fill in its own fields. A listener is merely stored at that point, and no tap can arrive in the middle of a constructor on the main thread. The pro holder needs no `onClick` at all, because it handles only content and delete.

For callers nothing changes in the surface. Two fragments build the adapter from their notification list and activity, and each sets both listeners through the existing interfaces. The constructor, the setters and the listener methods are all left alone, and positions still come from `getLayoutPosition`. I am deliberately not switching to another way of obtaining the position here, since that would alter what the listeners receive during pending updates, which is a separate question from the time label.

A test should bind one holder twice, first with a time and then with "", and expect a blank label after the second bind, for each of the three kinds. A second group should pin the taps: content on pro and request rows reaches the item listener once, content on a marketing row reaches nobody, delete on every kind reports true as its second argument, and accept and reject on a request row each reach only their own method. The marketing content case matters most, because that is the one a shared base could quietly break.

@@ -156,8 +156,7 @@
 
         // Pro rows show the request message, not the message field that request rows use.
         holder.textDescription.setText(notification2.getRequestMessage());
-        if (!TextUtils.isEmpty(notification2.getTime()))
-            holder.textTime.setText(AppUtils.formatDateDMY(notification2.getTime()) + " (" + AppUtils.prettyTimeAgo(notification2.getTime()) + ")");
+        holder.bindTime(notification2);
 
         // Pro rows never offer accept or reject.
         holder.imageAccept.setVisibility(View.GONE);
@@ -204,8 +203,7 @@
             holder.webView.loadDataWithBaseURL(null, notification2.getHtmlContent(), "text/html; charset=utf-8", "UTF-8", null);
         }
 
-        if (!TextUtils.isEmpty(notification2.getTime()))
-            holder.textTime.setText(AppUtils.formatDateDMY(notification2.getTime()) + " (" + AppUtils.prettyTimeAgo(notification2.getTime()) + ")");
+        holder.bindTime(notification2);
     }
 
     /**
@@ -245,8 +243,7 @@
 
         holder.textDescription.setText(notification2.getMessage());
 
-        if (!TextUtils.isEmpty(notification2.getTime()))
-            holder.textTime.setText(AppUtils.formatDateDMY(notification2.getTime()) + " (" + AppUtils.prettyTimeAgo(notification2.getTime()) + ")");
+        holder.bindTime(notification2);
 
         // Only "sharecardrequest" rows show accept and reject, and they hide delete. The request
         // message, when present, is wrapped in quotes: hi becomes "hi".
@@ -277,32 +274,55 @@
     }
 
     /**
-     * Holder for pro rows. A content tap reports the position to the item listener. A delete tap
-     * reports it to the action listener with update set to true, then closes the swipe menu. The
-     * accept and reject views are looked up but get no listener.
-     */
-    private class ProRequestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Holder for pro rows. Content and delete taps are handled by the base holder. The accept and
+     * reject views are looked up but get no listener.
+     */
+    private class ProRequestViewHolder extends SwipeRowViewHolder {
         private final ImageView imageAccept;
         private final ImageView imageReject;
         private final TextView textDescription;
-        private final TextView textTime;
         private final ImageView imageIcon;
-        private final SwipeHorizontalMenuLayout swipeLayout;
-        private final LinearLayout layoutDelete;
-        private final View contentView;
 
         ProRequestViewHolder(View itemView) {
             super(itemView);
             imageAccept = (ImageView) itemView.findViewById(R.id.imageview_accept);
             imageReject = (ImageView) itemView.findViewById(R.id.imageview_reject);
             textDescription = (TextView) itemView.findViewById(R.id.textview_description);
+            imageIcon = (ImageView) itemView.findViewById(R.id.notification_icon);
+        }
+    }
+
+    /**
+     * What every row kind has in common: the time label, the swipe menu, the content view and the
+     * delete view. A content tap reports the position to the item listener. A delete tap reports it
+     * to the action listener with update set to true, then closes the swipe menu.
+     */
+    private abstract class SwipeRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView textTime;
+        final SwipeHorizontalMenuLayout swipeLayout;
+        final LinearLayout layoutDelete;
+        final View contentView;
+
+        SwipeRowViewHolder(View itemView) {
+            super(itemView);
             textTime = (TextView) itemView.findViewById(R.id.textview_time);
-            imageIcon = (ImageView) itemView.findViewById(R.id.notification_icon);
             swipeLayout = (SwipeHorizontalMenuLayout) itemView.findViewById(R.id.swipehorizontal_notification);
             layoutDelete = (LinearLayout) itemView.findViewById(R.id.linear_notification_delete);
             contentView = itemView.findViewById(R.id.smContentView);
             contentView.setOnClickListener(this);
             layoutDelete.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the item's date and age. An item without a time blanks the label, so a recycled
+         * holder does not keep the previous item's time.
+         */
+        void bindTime(Notification2 notification2) {
+            if (TextUtils.isEmpty(notification2.getTime())) {
+                textTime.setText("");
+                return;
+            }
+            textTime.setText(AppUtils.formatDateDMY(notification2.getTime()) + " (" + AppUtils.prettyTimeAgo(notification2.getTime()) + ")");
         }
 
         @Override
@@ -342,17 +362,13 @@
      * Holder for request rows. Besides content and delete taps, it forwards accept and reject, and
      * each action is followed by closing the swipe menu.
      */
-    private class RequestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class RequestViewHolder extends SwipeRowViewHolder {
 
         private final ImageView imageAccept;
         private final TextView textRequestMessage;
         private final ImageView imageReject;
         private final TextView textDescription;
-        private final TextView textTime;
         private final ImageView imageIcon;
-        private final SwipeHorizontalMenuLayout swipeLayout;
-        private final LinearLayout layoutDelete;
-        private final View contentView;
         private final View viewNewIndicator;
 
         RequestViewHolder(View itemView) {
@@ -361,14 +377,8 @@
             textRequestMessage = (TextView) itemView.findViewById(R.id.textview_request_message);
             imageReject = (ImageView) itemView.findViewById(R.id.imageview_reject);
             textDescription = (TextView) itemView.findViewById(R.id.textview_description);
-            textTime = (TextView) itemView.findViewById(R.id.textview_time);
             imageIcon = (ImageView) itemView.findViewById(R.id.notification_icon);
-            swipeLayout = (SwipeHorizontalMenuLayout) itemView.findViewById(R.id.swipehorizontal_notification);
-            layoutDelete = (LinearLayout) itemView.findViewById(R.id.linear_notification_delete);
-            contentView = itemView.findViewById(R.id.smContentView);
             viewNewIndicator = itemView.findViewById(R.id.view_new_notification);
-            contentView.setOnClickListener(this);
-            layoutDelete.setOnClickListener(this);
             imageAccept.setOnClickListener(this);
             imageReject.setOnClickListener(this);
         }
@@ -376,20 +386,16 @@
 
         @Override
         public void onClick(View view) {
-            // Content taps do not need the action listener, but delete, accept and reject all call
-            // it, so it must be set first.
-            if (view == contentView) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(getLayoutPosition());
-            } else if (view == layoutDelete) {
-                actionListener.onDelete(getLayoutPosition(), true);
-                swipeLayout.smoothCloseBeginMenu();
-            } else if (view == imageAccept) {
+            // Accept and reject call the action listener, so it must be set first. Content and
+            // delete taps are left to the base holder.
+            if (view == imageAccept) {
                 actionListener.onAccept(getLayoutPosition());
                 swipeLayout.smoothCloseBeginMenu();
             } else if (view == imageReject) {
                 actionListener.onReject(getLayoutPosition());
                 swipeLayout.smoothCloseBeginMenu();
+            } else {
+                super.onClick(view);
             }
         }
     }
@@ -398,13 +404,9 @@
      * Holder for marketing rows. Only the delete view reacts to taps; content taps are not
      * reported.
      */
-    private class PromotionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class PromotionViewHolder extends SwipeRowViewHolder {
 
         private final WebView webView;
-        private final TextView textTime;
-        private final SwipeHorizontalMenuLayout swipeLayout;
-        private final LinearLayout layoutDelete;
-        private final View contentView;
 
         PromotionViewHolder(View itemView) {
             super(itemView);
@@ -421,23 +423,13 @@
             this.webView.getSettings().setJavaScriptEnabled(true);
             this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             this.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-
-            this.textTime = (TextView) itemView.findViewById(R.id.textview_time);
-
-            // Initialize views
-            this.swipeLayout = (SwipeHorizontalMenuLayout) itemView.findViewById(R.id.swipehorizontal_notification);
-            this.layoutDelete = (LinearLayout) itemView.findViewById(R.id.linear_notification_delete);
-            this.contentView = itemView.findViewById(R.id.smContentView);
-            this.contentView.setOnClickListener(this);
-            this.layoutDelete.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (view == layoutDelete) {
-                actionListener.onDelete(getLayoutPosition(), true);
-                swipeLayout.smoothCloseBeginMenu();
-            }
+            // The base holder would report content taps, which marketing rows do not do.
+            if (view != contentView)
+                super.onClick(view);
         }
     }
 
